The tracker test only covers the offline path: events stored while the endpoint refuses connections. Nothing checks that an event logged while the endpoint answers reaches the server and is not left behind in the SQLite queue. That path needs its own case.

The single test points ApiConfig.uploadUrl at a closed port, logs two events, and waits until both sit in event_table. It then restores the URL and keeps logging ga_online until no ga_offline row is left and the server has received ga_online. Its final queue check covers only what was written offline. The ga_online rows logged after the restore are checked for arrival, never for removal from the queue.

So the common case is not covered. A tracker that uploads an event straight away but also writes the row and never deletes it would still pass: ga_offline_one and ga_offline_two get re-sent and removed, ga_online arrives, and the leftover ga_online rows break no assertion. I would rather not add a queue check for ga_online to the existing test. That test is about recovery after an outage, and mixing in a second concern makes failures harder to read. A separate test with its own event names keeps each failure message clear, since the assert messages already print queued() or received().

The new case first asserts that ApiConfig.uploadUrl is still the stand-in server's event/upload URL. It logs ga_direct_one and then reuses logUntil with a marker, ga_answer_marker, that does not contain the checked prefix. If the marker shared the "ga_direct" prefix, the freshly logged marker could be in the queue at every poll, and the condition would never hold. The condition is the same as the final asserts: received() contains ga_direct_one and queued() does not. Test order is not fixed. If the offline test runs first and passes, it has already put the URL back, and the opening assertEquals catches the case where it has not.

For example, take a tracker that uploads an event straight away but also writes the row and never deletes it. With the present lines, ga_direct_one left in event_table goes unnoticed. With the new case, logUntil runs its 300 rounds, and assertTrue(queued(), !queued().contains("ga_direct")) fails and prints the leftover row text. For a correct tracker, the condition is probably true after the first round or two. The header comment should also mention the second case.

@@ -3,7 +3,8 @@
  * SQLite event queue, then are uploaded and deleted once the endpoint is restored. The test points
  * ApiConfig.uploadUrl at a closed local port and logs two events. It polls queued() until both
  * rows are stored, then restores the URL. It then polls until the queue has no offline rows and
- * received() shows every event on the server.
+ * received() shows every event on the server. A second test logs an event while the endpoint
+ * answers and checks that it reaches the server and leaves no row in the queue.
  */
 package com.garvera.winner.common;
 
@@ -73,6 +74,17 @@
         assertTrue(received(), received().contains("ga_offline_one") && received().contains("ga_offline_two") && received().contains("ga_online"));
     }
 
+    @Test
+    public void eventsLoggedWhileTheCollectorAnswersAreUploadedAndNotLeftQueued() throws Exception {
+        assertEquals(StandInApiServer.baseUrl() + "event/upload", ApiConfig.uploadUrl);
+        AnalyticsTracker.logEvent("ga_direct_one");
+        // The marker does not contain "ga_direct", so a marker row still being stored does not
+        // keep the condition false.
+        logUntil("ga_answer_marker", () -> !queued().contains("ga_direct") && received().contains("ga_direct_one"));
+        assertTrue(received(), received().contains("ga_direct_one"));
+        assertTrue(queued(), !queued().contains("ga_direct"));
+    }
+
     private static String received() {
         return String.join("\n", StandInApiServer.events());
     }
